The geographic helpers can tell how far apart two points are, and can shift a point by east/west and north/south meters. They cannot tell in which direction one point lies from another. They also cannot move a point a given distance along a compass heading. Callers that need either must work out trigonometry and angle ranges themselves. I want both: the compass direction between two points, taking the same kinds of input the distance helpers take, and a way to move a point along a heading. Directions should come back in the usual 0 to 360 compass range.

Today the class offers three `distance` overloads. One takes two `LatLng` values, one takes a `Location` and a `LatLng`, and one takes four raw doubles. All of them are thin wrappers around `Location.distanceBetween`, each with a one-slot result array, so only `results[0]`, the distance in meters, is ever read. For moving points there is `getMovedLatLng`. It takes an east offset and a north offset in meters, converts them with `latDiff` and `lngDiff`, and adds them to the starting point. Together these answer "how far" and "where do I end up after these two offsets". They never answer "in which direction". For a map-based game built on tiles around a center point, direction is the obvious missing piece.

Part of the answer is already being computed and thrown away. When `Location.distanceBetween` gets a results array with at least two slots, it also writes the initial bearing into slot one. That value is in degrees, measured clockwise from north, and lies between -180 and 180. The existing comment in the first `distance` overload says this plainly: a single slot means no bearings are returned. So the bearing helpers do not need their own great-circle formula. They can ask the same platform call for one more slot, which keeps them consistent with the distances the program already uses, since both come from the same call.

I mirror the three `distance` overloads with three `bearing` overloads. The `LatLng`/`LatLng` and `Location`/`LatLng` versions check for null and then delegate to the four-double version. That version allocates a two-slot array, calls `distanceBetween` and normalizes `result[1]`. The callers of the distance helpers mix these shapes freely. The location singleton passes a `Location` and a `LatLng`, while the world and map code pass two `LatLng` values. Offering the same three shapes means anyone who already has a distance call can get the direction the same way.

The null case needs its own decision. The distance overloads return `Float.POSITIVE_INFINITY` for a missing point so that it sorts last. That makes no sense for a direction, and an infinite bearing would still look like a number to arithmetic. I return NaN instead. It spreads through any later maths, every comparison against it is false, and `Double.isNaN` checks for it easily. The comments on the new methods say so.

I make the bearing methods return `double`, not `float`, even though `distanceBetween` fills a float array. The reason is the upper end of the range. A normalized value just below 360 in double precision can round to exactly `360.0f` when cast to float, which would break the promise of the range [0, 360). Widening the float from `result[1]` to double is exact, and from then on everything stays in double. The distance overloads keep returning `float`, because nothing about them changes.

Normalization lives in its own public helper next to `normalizeLat` and `normalizeLng`, because callers that do their own heading arithmetic need the same thing. It takes the value modulo 360 and adds 360 when the remainder is negative. Unlike the two existing normalizers, which clamp, this one wraps. Clamping a direction would be wrong: -90 means west, 270, not 0. The comment states this difference from its neighbours.

The wrap has two edge cases. A tiny negative remainder, around -1e-14, plus 360.0 rounds to exactly 360.0 in double precision, so a second check subtracts 360 when the result has reached it. Java's `%` also keeps the sign of zero, so -0.0 stays -0.0 and is not caught by `b < 0`. Adding 0.0 at the end turns it into plain 0.0, so it prints and compares as callers expect. NaN passes through unchanged. An infinite input gives NaN, because infinity modulo 360 is NaN in Java. I think that is the honest answer for a meaningless direction.

Here are two examples. From (0, 0) to (0, 1), `distanceBetween` reports a bearing of 90 degrees, due east, and normalization leaves it at 90. From (0, 1) back to (0, 0), it reports -90, which currently would be thrown away. With the change it comes back as 270, due west, matching compass convention rather than the signed range of the platform call. For two identical points the platform reports a bearing of 0, so the helper returns 0. A caller that cares should check the distance first.

For moving along a heading I reuse `getMovedLatLng`. I do not write a destination-point formula, because the class is built on the flat approximations in `latDiff` and `lngDiff`. A second, more exact mover would give slightly different results from the compass one, and that matters when the two are mixed on the same board. The new method splits the move into an east part, `meters * sin(bearing)`, and a north part, `meters * cos(bearing)`, both from the bearing in radians, and passes them to `getMovedLatLng`. It therefore inherits that method's behaviour: the longitude step uses the starting latitude, and nothing is clamped in the method itself.

The name cannot be an overload of `getMovedLatLng`. The signature `(LatLng, double, double)` is already taken by the east/north version, and the hex tile code relies on that meaning. So the new method gets its own name, `getMovedLatLngByBearing`, with the parameters point, meters and bearingDegrees in that order. A negative distance simply moves the other way, because both components change sign. The doc comment mentions this rather than guarding against it.

Again some numbers. Moving (0, 0) by 1000 meters along bearing 0 gives an east part of 0 and a north part of 1000. `latDiff` at latitude 0 turns that into 1000 / 110567 ≈ 0.00904 degrees, so the result is about (0.00904, 0). Along bearing 90, the east part is 1000. The north part is 1000 times the cosine of pi/2, about 6e-14 meters, which is harmless. `lngDiff` at latitude 0 gives about 0.00896 degrees, so the result is about (0, 0.00896). Apart from that tiny north part, this is what `getMovedLatLng(point, 1000, 0)` gives today, which is what I want.

Nothing existing changes behaviour. The three `distance` overloads, `getMovedLatLng`, the normalizers and the X/Y conversions keep their code and signatures. I place each new method right after its closest relative: each `bearing` after the matching `distance`, the heading mover after `getMovedLatLng`, and `normalizeBearing` after `normalizeLng`. The only import needed is `Location`, which the file already has. `Nullable` is also already imported for the overloads that accept missing points.

One thing I leave alone on purpose is `lngToX`. It derives its sign from `referenceLng < longitude`, and the bearing could in principle provide a better sign near the antimeridian. That would change results that the world, map and tile code depend on, so it is not part of adding a feature. The comment on the first `distance` overload about the single slot stays accurate, because that method still uses one slot. The new method's comment explains why it needs two.

The library tests should pin down the compass convention and the wrap. Bearing from (0, 0) to (0, 1) should be close to 90, and the reverse close to 270, not -90. Due north should be close to 0, and either null argument should give NaN. `normalizeBearing` should map -90 to 270, 720 to 0, 360 to 0, -0.0 to positive zero, and a tiny negative value to something in [0, 360). For the mover, a test like the existing one should check that moving a center by 100 meters at bearing 0 ends up about 100 meters away, and that the bearing back from the center to the moved point is near the requested heading. Testing at 45 degrees as well would catch swapped sine and cosine.

@@ -107,6 +107,21 @@
         // The longitude step uses the starting latitude. The result is not clamped to valid
         // ranges.
         return new LatLng(point.latitude + latDiff(point.latitude, latMeters), point.longitude + lngDiff(point.latitude, lngMeters));
+    }
+
+    /**
+     * Move a LatLng value a number of meters along a compass bearing.
+     *
+     * @param point          The point to move.
+     * @param meters         Meters to move (negative moves in the opposite direction).
+     * @param bearingDegrees Direction in degrees clockwise from north (0 = north, 90 = east).
+     * @return The moved point.
+     */
+    public static LatLng getMovedLatLngByBearing(LatLng point, double meters, double bearingDegrees) {
+        // Split the move into east and north components and reuse the compass move, so the same
+        // approximations apply: the longitude step uses the starting latitude.
+        final double radians = Math.toRadians(bearingDegrees);
+        return getMovedLatLng(point, meters * Math.sin(radians), meters * Math.cos(radians));
     }
 
     /**
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Compute the initial compass bearing from one lat/lng to the other lat/lng
+     * @param latLng1 Point 1 (start).
+     * @param latLng2 Point 2 (destination).
+     * @return Bearing in degrees clockwise from north, in the range [0, 360), or NaN if a point is missing.
+     */
+    public static double bearing(@Nullable final LatLng latLng1, @Nullable final LatLng latLng2) {
+        // Unlike distance, a missing point gets NaN: there is no direction to sort by.
+        if (latLng1 == null || latLng2 == null) {
+            return Double.NaN;
+        } else {
+            return bearing(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
+        }
+    }
+
+    /**
      * Compute the distance in meters from one lat/lng to the other lat/lng
      * @param latLng1 Point 1.
      * @param latLng2 Point 2.
@@ -147,12 +177,38 @@
     }
 
     /**
+     * Compute the initial compass bearing from one lat/lng to the other lat/lng
+     * @param latLng1 Point 1 (start).
+     * @param latLng2 Point 2 (destination).
+     * @return Bearing in degrees clockwise from north, in the range [0, 360), or NaN if a point is missing.
+     */
+    public static double bearing(@Nullable final Location latLng1, @Nullable final LatLng latLng2) {
+        if (latLng1 == null || latLng2 == null) {
+            return Double.NaN;
+        } else {
+            return bearing(latLng1.getLatitude(), latLng1.getLongitude(), latLng2.latitude, latLng2.longitude);
+        }
+    }
+
+    /**
      * @return distance in meters from one lat/lng to another lat/lng.
      */
     public static float distance(double from_latitude, double from_longitude, double to_latitude, double to_longitude) {
         float[] result = new float[1];
         Location.distanceBetween(from_latitude, from_longitude, to_latitude, to_longitude, result);
         return result[0];
+    }
+
+    /**
+     * @return initial compass bearing in degrees (clockwise from north, range [0, 360)) from one lat/lng to another lat/lng.
+     */
+    public static double bearing(double from_latitude, double from_longitude, double to_latitude, double to_longitude) {
+        // With two slots distanceBetween also writes the initial bearing into result[1], in
+        // degrees between -180 and 180. It is kept as a double so that values just below 360 are
+        // not rounded up to 360 by a float.
+        float[] result = new float[2];
+        Location.distanceBetween(from_latitude, from_longitude, to_latitude, to_longitude, result);
+        return normalizeBearing(result[1]);
     }
 
     /**
@@ -243,4 +299,21 @@
         return longitude;
     }
 
+    /**
+     * Convert a bearing to the compass range.
+     *
+     * @param bearing bearing in degrees, any value.
+     * @return the same direction in degrees, in the range [0, 360).
+     */
+    public static double normalizeBearing(double bearing) {
+        // Wraps rather than clamps, unlike normalizeLat/normalizeLng: -90 becomes 270 and 720
+        // becomes 0. NaN passes through and infinities give NaN.
+        double b = bearing % 360.0;
+        if (b < 0) b += 360.0;
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (b >= 360.0) b -= 360.0;
+        // Adding zero turns -0.0 into 0.0.
+        return b + 0.0;
+    }
+
 }
